Scanning does not reliably stop when it is told to. If stopScan is called before the camera provider is ready, for example when the user leaves the scanner screen right after opening it, the camera is bound anyway a moment later. The preview then runs and codes keep reaching the callback after the scan was stopped. Calling startScan again without a stopScan stacks a second preview and analysis on top of the first, so the same frames are decoded twice. The camera session should follow the latest startScan or stopScan call exactly.

startScan does not bind anything itself. It fetches the provider future from ProcessCameraProvider.getInstance and adds a listener on the main executor. When the future completes, that listener stores cameraProvider, binds the preview and then binds the analysis use case. stopScan only unbinds if cameraProvider is already set, and its own comment says so: until the future completes there is nothing to unbind. That is true, but the pending listener is still waiting to run. Nothing tells it that the scan has since been cancelled.

That is the first bug. Take startScan followed by stopScan before the provider arrives. Today stopScan finds cameraProvider null and barcodeScanner null, so it does nothing. Then the listener runs, binds the back camera to the lifecycle owner, builds a fresh BarcodeScanning client and starts the analyzer. From then on, every frame containing a code calls cameraInterface.onResponse, after the caller asked for scanning to end. The activity passes itself as the context, so this camera stays bound for as long as that lifecycle lives.

The second bug is stacking. Every bindToLifecycle call adds use cases to whatever is already bound for that owner. A second startScan without a stopScan in between therefore binds a second Preview and a second ImageAnalysis next to the first pair. The old analyzer is still attached. Both analyzers call processImageProxy with the barcodeScanner field, which now holds the new client. So each camera frame is analyzed once per ImageAnalysis and onResponse fires roughly twice as often. CameraX may also reject the larger set of streams when it binds them.

One fix the code suggests is to add a boolean that startScan sets and stopScan clears, checked in the listener. That covers start-then-stop. It does not cover two startScan calls while the future is still pending, because both listeners would see the flag set and both would bind. Comparing the future instances does not help either, because getInstance probably hands back the same cached future each time. I prefer a generation counter. startScan increments it and captures the new value in the lambda, stopScan increments it, and the listener binds only if its captured value is still current. Only the most recent request can bind, and a stop cancels every earlier start. startScan, stopScan and the listener all run on the main thread (the listener through ContextCompat.getMainExecutor), so a plain int field needs no synchronisation.

Stacking after an earlier start has already bound is a separate case, and the counter cannot catch it. So the listener calls cameraProvider.unbindAll() right after getting the provider and before bindCameraView. That clears whatever a previous startScan left behind, and the preview-then-analysis order stays as it is. bindAnalyseUseCase already closes and replaces the old scanner, so the replacement is complete. stopScan keeps doing what it does now and additionally bumps the counter, and its comment is extended to say that. The class header gains two sentences about replacement and cancellation.

Here are the examples under the new lines. For start then early stop, startScan sets the generation to 1 and stopScan raises it to 2. When the future completes, the listener compares 1 with 2 and returns without touching the provider. Nothing is bound and no scanner is created. For two starts, each listener binds only if its generation is still the latest. The one that does bind calls unbindAll first, so exactly one Preview and one ImageAnalysis are attached. For the usual single startScan followed much later by stopScan, the behaviour is unchanged. The unbindAll finds nothing bound, and both use cases are bound as before.

There are edge cases. A startScan after a stopScan works as today: the counter moves on and its listener binds normally. If getting the provider fails, the catch block still logs without throttling. In that case nothing has been unbound, because unbindAll sits after the get call inside the try. The camera field can still point at the previous Camera after a stop. Zoom gestures then act on an unbound camera just as they do today, which is outside this fix.

A test should fake the provider future. It should call startScan and then stopScan before completing the future, and check that bindToLifecycle is never called and onResponse never fires. A second test should call startScan twice and complete the future after each call. It should check that unbindAll precedes each binding, so that exactly one preview and one analysis use case are bound at the end.

@@ -6,6 +6,8 @@
  * because the analysis binding reuses the lens selector that the preview step stores. Decoded
  * values and zoom changes go out through CameraInterface. The context must be a LifecycleOwner.
  * stopScan unbinds everything and closes the scanner, and a later startScan builds a new scanner.
+ * Each startScan replaces whatever an earlier one bound. A startScan whose provider arrives after a
+ * stopScan, or after a newer startScan, binds nothing.
  */
 package com.miterio.idexpert_c.model.util.Camera;
 
@@ -61,6 +63,9 @@
     private BarcodeScanner barcodeScanner;
     // Single analysis thread, reused across startScan calls.
     private ExecutorService analysisExecutor;
+    // Bumped by every startScan and stopScan. A provider listener binds only if the value it
+    // captured is still current, so a stopped or superseded request never binds the camera.
+    private int scanGeneration;
     // 相機界面接口
     private CameraInterface cameraInterface;
     /**
@@ -226,10 +231,17 @@
     public void startScan() {
         // Binding does not happen here but later, on the main thread, once the provider future
         // completes.
+        final int generation = ++scanGeneration;
         cameraProviderFuture = ProcessCameraProvider.getInstance(context);
         cameraProviderFuture.addListener(() -> {
+            // A stopScan or a newer startScan since this call supersedes it, so it binds nothing.
+            if (generation != scanGeneration) {
+                return;
+            }
             try {
                 cameraProvider = cameraProviderFuture.get();
+                // Release whatever an earlier startScan bound, so use cases never stack up.
+                cameraProvider.unbindAll();
                 // CameraView
                 bindCameraView(cameraProvider);
                 // 掃碼辨識
@@ -244,6 +256,8 @@
 
     // 結束掃碼
     public void stopScan() {
+        // Invalidates any startScan whose provider future is still pending, so it binds nothing.
+        scanGeneration++;
         // Until a startScan's provider future has completed there is nothing to unbind.
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
